The test for progression_first placements shows that their ring positions land past the edge of the tagged biome. Nothing shows that the preferred tag is what takes them there. If the ring numbers alone reached that far, the test would still pass. We want a control case: an otherwise identical placement preferring an ordinary tag, under the same seed, that falls short and lands differently.

The reach check walks the ring positions of a placement and asserts that the larger axis, in chunks times 16, is more than 2880. That is a sound statement about where the positions end up, but it says nothing about why. The wider search for the preferred biome is the behaviour under test, and the assertion only sees its result. If the ring geometry by itself put every position out there, the check would pass with the wider search switched off. The loop also passes when there are no positions at all, because its body never runs.

What is missing is a comparison. I put two placements into one ChunkGeneratorStructureState, with the same numbers and the same seed 42, under the ids minecraft:strongholds and minecraft:villages. Neither id is a progression_first one, so both should get the same ring seed, and the preferred tag is the only thing that tells the placements apart. Tightening the existing threshold would not do this job: a larger number still describes only one list and leaves the cause open.

Take a position at chunk x 150, z 20. The larger axis gives 2400 blocks, so the present assertion rejects it for the tagged placement, and the control counts it as one that falls short. Chunk 180 gives exactly 2880 and still falls short, while chunk 181 gives 2896 and is past the limit. The control therefore uses "at most 2880", the exact opposite of the existing comparison, so no position can satisfy both or neither. If someone changes the distances so that even the ordinary placement starts beyond chunk 180 everywhere, the present check stays green and the control fails.

I ask for at least one short position and not for all of them. An outer ring may legitimately lie beyond the edge without any search, and one short position is enough to show that the rings alone do not satisfy the reach check. An empty list fails this condition too, since there is nothing to match. Comparing the sizes of the two lists then carries that over to the tagged placement: it has to have as many positions as the ordinary one, so its loop cannot pass for want of positions. The last assertion, that the lists differ, fails if the preferred tag is ever ignored and both placements fall back to the same search.

There is a limit to this. The control does not prove that an ordinary tag is searched only within the native radius; a slightly wider search could still leave one position short. Pinning that down would need a biome layout made for it, which I leave alone. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the control as well. Only the test class is affected, and both existing cases keep their assertions as they are.

@@ -2,8 +2,10 @@
  * Checks that progression_first structure sets are placed differently from vanilla ring sets. A
  * stub biome source puts the tagged biome only far from the origin. ChunkGeneratorStructureState,
  * built with the fixed seed 42 and the given sets, computes the ring positions. One test shows
- * that placements differ by set id alone; the other shows that a placement preferring the
- * progression_first tag finds positions past the tagged biome's edge.
+ * that placements differ by set id alone; another shows that a placement preferring the
+ * progression_first tag finds positions past the tagged biome's edge. The last one is the control
+ * for that: with the same numbers and seed, a placement preferring an ordinary tag falls short of
+ * the edge, so it is the tag that carries the positions there.
  */
 package com.chad.tensurarebalanced.world;
 
@@ -95,4 +97,24 @@
             assertTrue(Math.max(Math.abs(pos.x), Math.abs(pos.z)) * 16 > 2880, pos::toString);
         }
     }
+
+    @Test
+    void ordinaryPreferredTagFallsShortOfTheTaggedBiome() {
+        // Neither set id is a progression_first one and the numbers are equal, so only the
+        // preferred-biome tag tells the two placements apart.
+        ConcentricRingsStructurePlacement ordinary = rings("minecraft:stronghold_biased_to");
+        ConcentricRingsStructurePlacement tagged = rings("twom:progression_first/dwarven");
+        ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(BIOMES, new Climate.Sampler(), 42L,
+                List.of(set("minecraft:strongholds", ordinary), set("minecraft:villages", tagged)));
+        List<ChunkPos> ordinaryPositions = state.getRingPositionsFor(ordinary);
+        List<ChunkPos> taggedPositions = state.getRingPositionsFor(tagged);
+        // One short position is enough: it shows that the rings alone do not pass the 2880-block
+        // check above. An empty list fails here as well.
+        assertTrue(ordinaryPositions.stream()
+                .anyMatch(pos -> Math.max(Math.abs(pos.x), Math.abs(pos.z)) * 16 <= 2880),
+                ordinaryPositions::toString);
+        // The tag moves positions; it neither adds nor drops any.
+        assertEquals(ordinaryPositions.size(), taggedPositions.size());
+        assertNotEquals(ordinaryPositions, taggedPositions);
+    }
 }
